The tutorial test finds its views by gathering every view in the window and then filtering by type with instanceof checks and casts in several places. The button is located by keeping whichever Button comes last, so a missing button ends in a NullPointerException and a second button is silently ignored. Finding views by type should be expressed directly, and the test should state plainly that exactly one button is shown.

Today the recursive helper juntar pushes every view of the decor tree into an ArrayList<View>, and vistas wraps that walk. Each caller then repeats the same filter by hand. textos loops over all views, checks instanceof TextView and casts. The test loops again, checks instanceof Button and overwrites boton on every match. The type test and the cast are spelled out twice, and the button loop only works because a comment explains that the last match wins and that one button is expected. Nothing in the code checks that expectation.

The clearer idiom is to let the walk filter by type. The helper takes a Class<T> and keeps only the views that tipo.isInstance accepts, adding them with tipo.cast. It stays in preorder, each parent before its children, so the order of the gathered texts does not change. vistas then returns an ArrayList<T>, and callers iterate typed elements with no casts. I keep ArrayList as the declared type, as the file already does, so no new import is needed. I considered a stream over a flattened list. That would still need the full untyped list first and would add a style the file does not use anywhere. A generic recursive collector fits the existing helpers better.

With the button list typed, the implicit expectation can become an assertion: assertEquals(1, botones.size()) and then botones.get(0). This sharpens the test and loosens nothing. Take a tutorial layout with a TextView holding mezcla and one Button. Under the present lines, vistas returns the decor view, its frames, the layout and both widgets. textos yields the mezcla text plus the button's label, because Button extends TextView. boton ends up as that single Button. Under the new lines, vistas(tutorial, TextView.class) yields the same two widgets in the same order, so textos is identical, and vistas(tutorial, Button.class) yields exactly that Button, so the size check passes.

The edge cases are where behaviour differs. With no Button, the old loop leaves boton null and performClick throws a NullPointerException. The new code reports "expected 1 but was 0". With two Buttons, the old loop silently clicks the second one. The new code fails with "expected 1 but was 2" instead of driving the wrong control. Button being a subclass of TextView matters for textos. isInstance respects subclasses just as instanceof did, so button labels still count as texts.

Nothing outside the tutorial test uses these private helpers. The two splash tests do not touch them, so they stay as they are. The only inline comment that becomes stale is the one about keeping the last Button met in tree order. I replace it with one stating that the tutorial must show exactly one Button. The javadoc on juntar also changes to say that only views of the requested type are collected.

@@ -68,25 +68,28 @@
     }
 
     /**
-     * Collects a view and all its descendants in preorder, each parent before its children.
+     * Collects, in preorder (each parent before its children), the views of the given type among
+     * a view and all its descendants.
      */
-    private static void juntar(View vista, ArrayList<View> vistas) {
-        vistas.add(vista);
-        if (vista instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                juntar(((ViewGroup) vista).getChildAt(i), vistas);
+    private static <T extends View> void juntar(View vista, Class<T> tipo, ArrayList<T> vistas) {
+        if (tipo.isInstance(vista)) vistas.add(tipo.cast(vista));
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                juntar(grupo.getChildAt(i), tipo, vistas);
+        }
     }
 
-    private static ArrayList<View> vistas(Tutorial tutorial) {
-        ArrayList<View> vistas = new ArrayList<>();
-        juntar(tutorial.getWindow().getDecorView(), vistas);
+    private static <T extends View> ArrayList<T> vistas(Tutorial tutorial, Class<T> tipo) {
+        ArrayList<T> vistas = new ArrayList<>();
+        juntar(tutorial.getWindow().getDecorView(), tipo, vistas);
         return vistas;
     }
 
     private static ArrayList<String> textos(Tutorial tutorial) {
         ArrayList<String> textos = new ArrayList<>();
-        for (View vista : vistas(tutorial))
-            if (vista instanceof TextView) textos.add(((TextView) vista).getText().toString());
+        for (TextView vista : vistas(tutorial, TextView.class))
+            textos.add(vista.getText().toString());
         return textos;
     }
 
@@ -98,9 +101,10 @@
         // The first step's background colour must be 0xFF3B5998, read from the root view the
         // tutorial set as its content.
         assertEquals(0xFF3B5998, ((ColorDrawable) pantalla.getBackground()).getColor());
-        Button boton = null;
-        // Keeps the last Button met in tree order; the test expects the tutorial to show just one.
-        for (View vista : vistas(tutorial)) if (vista instanceof Button) boton = (Button) vista;
+        ArrayList<Button> botones = vistas(tutorial, Button.class);
+        // The tutorial must show exactly one Button, the one that moves through the steps.
+        assertEquals(1, botones.size());
+        Button boton = botones.get(0);
 
         boton.performClick();
         // The first click moves to the second step, whose text includes utenzilios.
